When a view is detached from its window at the layout change that should start its circular reveal, starting the animation throws an IllegalStateException. The view never gets its final background and the caller never hears that the reveal ended. Such a view should end in its final state without crashing.

After reveal registers a RevealLayoutListener, the next layout change makes the listener remove itself, start the clip reveal and then start the colour fade. Nothing between the removal and the reading of the revealSettings size asks whether the view is still attached to a window. A layout change can reach a detached view, for example when code calls layout on it directly. Android throws an IllegalStateException when a circular reveal is started on such a view. The listener is already gone by then, so a later layout change does not try again.

The file already has an answer for a reveal that cannot be animated. When isRevealEnabled is false, createRevealListener sets endColor on the view and calls onRevealEnd straight away. I want a detached view to get the same outcome, so I move those two calls into a private finishWithoutReveal and use it from both places. I prefer checking isAttachedToWindow to catching the exception, because a catch could also hide an unrelated IllegalStateException. Keeping the listener registered until the view is attached again is also possible, but then the callback might never run.

Take startColor red, endColor blue and a detached view. Today the exception leaves onLayoutChange, the background is not set to blue and onRevealEnd does not run. With the check, the background becomes blue, onRevealEnd runs once, and onLayoutChange returns before it reads the width. For an attached view the check is false, and the listener goes on to the width and height as it does now.

On the detached path the callback runs inside onLayoutChange instead of after an animation, so a callback that changes the layout should expect that. ABaseFragment passes its stored listener to removeRevealListener, and removing a listener that has already removed itself is harmless. The header comment has to mention the detached case. A test should call onLayoutChange with a detached view and check for endColor, exactly one onRevealEnd call and no exception. A second test should check that an attached view does not get its callback at once.

@@ -3,7 +3,8 @@
  * RevealLayoutListener on the view. On the view's next layout change the listener removes itself,
  * starts a clip reveal growing from the settings' centre, and starts a ValueAnimator moving the
  * background from startColor to endColor over the same duration. RevealEndListener reports the end
- * of the clip animation to the caller's callback. The returned listener can be handed to
+ * of the clip animation to the caller's callback. A view that is detached at that layout change
+ * gets endColor and the callback at once, with no animation. The returned listener can be handed to
  * removeRevealListener to drop a reveal whose layout has not happened yet.
  */
 package app.helpers
@@ -58,11 +59,17 @@
             listener
         ).also { view.addOnLayoutChangeListener(it) }
     } else {
-        // Without the reveal the view takes its final colour at once and the callback runs before
-        // reveal returns.
+        // The callback runs before reveal returns.
+        finishWithoutReveal(view, endColor, listener)
+        null
+    }
+
+    /**
+     * Puts the view in the state a finished reveal leaves it in, for when none can be animated.
+     */
+    private fun finishWithoutReveal(view: View, endColor: Int, callback: RevealEndCallback?) {
         view.setBackgroundColor(endColor)
-        listener?.onRevealEnd()
-        null
+        callback?.onRevealEnd()
     }
 
     private fun animateBackgroundColor(
@@ -121,6 +128,11 @@
         ) {
             // Removing first means each registration starts one reveal only.
             v.removeOnLayoutChangeListener(this)
+            // Starting a circular reveal on a detached view throws IllegalStateException.
+            if (!v.isAttachedToWindow) {
+                finishWithoutReveal(view, endColor, callback)
+                return
+            }
             val width = revealSettings.width()
             val height = revealSettings.height()
             // Radius is the diagonal of the settings' size: 300 by 400 gives 500, enough for the
